Images loaded through the Glide model loader are cached under the model alone, although the requested width and height are handed on for the download. A downloader that returns different bytes for different sizes therefore gets its small image reused from the disk cache when a larger view asks for the same model, and the result looks blurred. Callers need a way to say, per request, that the size matters, so that each requested size has its own cached source. Requests that do not ask for this must keep sharing one entry exactly as they do today.

At present buildLoadData returns a LoadData whose source key is new ObjectKey(model), while the Fetcher beside it is built with the context, the model, the width and the height. So the size travels towards the download but leaves no trace in the key. The comment there says as much: width and height are not part of it.

That is right for a downloader that always returns the same file whatever size it is asked for. It is wrong for one that uses the size, say to request a scaled rendition from a server. Glide's source disk cache is addressed by this key plus the request signature, so two sizes of one model land on the same entry, and whichever is fetched first serves both until it is evicted.

Take one model requested at 200 by 200 for a list row and then at 1080 by 1080 for a detail screen. Under the present lines both calls give an ObjectKey over equal models, and those keys are equal. If the first stream is in the source cache, the second request decodes those bytes and scales them up. Glide's memory cache does not cause this, because its own key already holds the dimensions; the trouble is in the source key that this loader supplies.

The simplest cure would be to put the size in the key always, but I don't want that. Most downloaders probably return one file for every size, and for them each new view dimension would mean another download and another copy on disk. Existing cache entries would also stop matching. The behaviour has to be chosen by whoever knows the downloader, and it has to be off unless chosen.

Callers could work around the gap by putting the size in the model's parameters or in a Glide signature. Both need the final pixel size before the request starts, and for a view target that is only known once Glide has measured it. buildLoadData is the place where the resolved width and height meet the key, so the decision belongs there, and the Options argument it already receives is the natural carrier for a per-request switch.

I therefore add a public Glide Option, SIZE_IN_CACHE_KEY, holding a Boolean with a default of false. When a request sets it to true, buildLoadData wraps the ObjectKey in a small SizedKey that also carries the width and the height. Otherwise the ObjectKey goes out by itself, as now. Comparing with Boolean.TRUE.equals keeps the nullable return of options.get from being unboxed directly.

The option is made with Option.memory, not with a disk variant. A disk option exists to mix its value into the key of transformed resources, but here the source key itself changes, and Glide builds the resource key from the source key as well. Writing the flag a second time would add nothing. It still takes part in the comparison of Options in memory, so a request with the flag and one without it are not merged into one running job.

SizedKey needs care in two directions. Its equals and hashCode serve in-memory lookups, and updateDiskCacheKey decides the file name on disk, so all three must cover the model key, the width and the height. For the digest it lets the wrapped key write its own bytes first and then appends the two ints as eight fixed bytes. Fixed width matters: with decimal text and no separator, 12 by 345 and 123 by 45 would both append 12345, whereas here they differ.

With the flag set, the earlier example gives one SizedKey with 200 and 200 and another with 1080 and 1080. They are unequal and feed different bytes to the digest, so the detail screen does its own download. A second request at 200 by 200 gives a key equal to the first and can still use its cached source. Swapped dimensions are kept apart too: 200 by 300 adds 6500 to the hash on top of the model's share, and 300 by 200 adds 9500.

Glide's marker for the original size is a negative int passed as width or height. It needs no special case, since SizedKey treats it as one more value and putInt writes it like any other. The price of the flag is that every distinct pixel size has its own entry, even when two differ by one pixel. I considered rounding sizes into steps, but the right step depends on the downloader, so exact sizes are the honest meaning and the constant's documentation states the cost.

Nothing changes for registration. The program prepends the loader's Factory to Glide's registry for GlideModel and InputStream, and neither the factory nor the loader's constructor takes part in this. The opening comment and the one in buildLoadData both describe the key as the model alone, so they have to mention the switch. SizedKey also has a toString, because Glide can print the source key in its failure details, and there the size is worth seeing.

A test should call buildLoadData directly and look at sourceKey. Without the option, two sizes of one model must give equal keys, each equal to new ObjectKey(model), which pins today's behaviour. With the option set to true, different sizes must give unequal keys and different digests, while the same size twice must give equal keys, hashes and digests. Setting it explicitly to false should match leaving it out. It still has to be checked which of the program's downloaders really use the size, since only their requests should turn this on.

@@ -1,6 +1,7 @@
 /*
  * Plugs the app's downloaders into Glide. Factory gives Glide loaders over the application
- * context. buildLoadData keys each request by the GlideModel itself and hands Glide a Fetcher,
+ * context. buildLoadData keys each request by the GlideModel itself, or by the model and the
+ * requested size when SIZE_IN_CACHE_KEY is set, and hands Glide a Fetcher,
  * which runs the model's downloader and passes on its stream unchanged. A failure, whether thrown
  * or returned, goes to onLoadFailed, and the stream is closed in cleanup.
  */
@@ -13,6 +14,8 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -22,14 +25,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 import ru.pelraro.imageloader.ImageDownloader;
 
 /**
  * Lets Glide load a GlideModel: the model's downloader fetches the bytes, Glide decodes and
- * caches them.
+ * caches them. Set SIZE_IN_CACHE_KEY on requests whose downloader returns different bytes for
+ * different sizes.
  */
 public class GlideModelLoader implements ModelLoader<GlideModel, InputStream> {
+
+    /**
+     * Request option: when true, the requested width and height become part of the source cache
+     * key, so every size is downloaded and cached on its own. Sizes are compared exactly, so each
+     * distinct pixel size costs a download and a cache entry. The default is false: all sizes of
+     * a model share one source.
+     */
+    // A memory option is enough: the source key itself changes, and Glide's disk keys contain it.
+    public static final Option<Boolean> SIZE_IN_CACHE_KEY = Option.memory(
+            "ru.pelraro.imageloader.models.GlideModelLoader.SizeInCacheKey", false);
 
     private final Context context;
 
@@ -40,15 +56,61 @@
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideModel model, int width, int height, @NonNull Options options) {
         // ObjectKey relies on GlideModel's equals and hashCode, so requests with equal parameters
-        // through the same downloader class share one source cache key; width and height are not
-        // part of it.
-        return new LoadData<>(new ObjectKey(model), new Fetcher(context, model, width, height));
+        // through the same downloader class share one source cache key; width and height are part
+        // of it only when the request sets SIZE_IN_CACHE_KEY.
+        Key key = new ObjectKey(model);
+        if (Boolean.TRUE.equals(options.get(SIZE_IN_CACHE_KEY))) {
+            key = new SizedKey(key, width, height);
+        }
+        return new LoadData<>(key, new Fetcher(context, model, width, height));
     }
 
     @Override
     public boolean handles(@NonNull GlideModel model) {
         // Every GlideModel is accepted, so no model is handed on to another loader.
         return true;
+    }
+
+    /**
+     * A model's key narrowed to one requested size.
+     */
+    private static class SizedKey implements Key {
+        private final Key modelKey;
+        private final int width;
+        private final int height;
+
+        SizedKey(Key modelKey, int width, int height) {
+            this.modelKey = modelKey;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            modelKey.updateDiskCacheKey(messageDigest);
+            // Two fixed-width ints, so different sizes never write the same bytes.
+            messageDigest.update(ByteBuffer.allocate(8).putInt(width).putInt(height).array());
+        }
+
+        @Override
+        public boolean equals(@Nullable Object o) {
+            if (!(o instanceof SizedKey)) {
+                return false;
+            }
+            SizedKey other = (SizedKey) o;
+            return width == other.width && height == other.height && modelKey.equals(other.modelKey);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * modelKey.hashCode() + width) + height;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return "SizedKey{" + modelKey + ", " + width + "x" + height + "}";
+        }
     }
 
     private static class Fetcher implements DataFetcher<InputStream> {
